Tapping a push notification runs this service, and the chat screen opens only when the device is online, logged in, and the group fetch succeeds. With no connection, or when the request times out or its answer cannot be read, the tap does nothing, even for groups the user already has stored on the device.

In those two cases the chat should still open from the locally stored group. An optional "tp" extra should let the notification choose between the one-to-one and group screens. Logged-out users and explicit server errors should still open nothing.

Today `onHandleIntent` reads `gno` from the intent and checks `mApp.isNetworkConnected()`. Only when that is true does it build the request, look up the token, post, parse a `SyLR` and, on error "0", broadcast and start an activity. The class comment states the consequence plainly: offline, without a token, or on any other error code, nothing is opened. When the device is offline, the `if` has no `else`, so the service simply ends. When `postSync` throws or the response fails to parse, the `catch` only logs. From the user's side, a tap on a notification does nothing in both cases, even though the group named by `gno` is very likely already stored locally through `GpDao`.

The wanted feature is a local fallback for exactly those two situations. I mean no connection, and a request that fails before a `SyLR` has been parsed. I deliberately leave the other two silent cases alone. A missing token means the user is logged out, and opening a chat then would be wrong. A parsed answer with an error other than "0" is the server's deliberate refusal, so overriding it from local data would second-guess the backend. The fallback therefore keys on "the server could not be asked", not on "the screen was not opened".

The first thing I notice is that the screen choice is written out twice, in an `if/else` that differs only in the activity class. The fallback needs the same choice, so I pull it into one private `openChat(gno, tp)`. It starts `ChatAct` for "25" and `GroupChatAct` for anything else, including null, with the same `putExtra("gno", gno)` and the same `CLEAR_TOP | NEW_TASK` flags. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with it. The old condition also had `lr!=null`, which could never be false there, because `lr.getError()` has already been dereferenced. Dropping it changes nothing. The online success path keeps passing the intent's `gno` and the response's `getTp()`, so its behaviour is unchanged.

The harder question is which screen to pick without a server answer. The response's `getTp()` is what decides today, and offline there is no response. I do not want to rely on what `GpDao.getSyGp` returns beyond a null check, because that is the only way this file uses it. So the type comes from the intent instead, as an optional "tp" extra. The code that builds the notification intent probably has the type available from the push payload. When the extra is absent, the rule is the one the online path already applies to a missing type: anything that is not "25" opens `GroupChatAct`. The current intents only put "gno", so until they add "tp", a fallback for a one-to-one group lands on the group screen. That is a known limit, and it is worth passing "tp" from those senders next. The online path ignores the hint and keeps trusting the server.

For the failure case I need to know whether the server actually answered. I add a local `answered` flag before the `try` and set it to true right after `SyLR.fromJson(response)` returns. The `catch` falls back only when `answered` is still false. This matters for two reasons. First, if an exception came from `startActivity` after a successful parse, a fallback would try to open the screen a second time. Second, a parsed non-"0" answer must never reach the fallback, and it does not, because that path raises no exception at all. The comment that said exceptions are "only logged in the catch" becomes false and needs rewording.

The fallback itself, `openStoredChat(gno, tp)`, runs three checks. It returns when `gno` is empty, since the current intent may omit it and there is nothing to open. It returns when the token from `LoginDao.getToken(x.getDb(MyApp.daoConfig))` is empty. The online path only checks the token after the connectivity test, so without this check the offline branch would open chats for logged-out users. It also returns when `GpDao.getSyGp(mApp.db, gno)` is null, because a group never stored has nothing for the chat screen to show. Only then does it call `openChat`. I wrap the body in a `try/catch (Throwable)` that logs under `TAG`, in the same style as the existing catch. Without that, a failure inside the fallback would escape the `catch` block of `onHandleIntent` and bring down the service.

The offline branch becomes an `else` on the connectivity check that calls `openStoredChat(gno, tpHint)`. The comment "When offline the run ends with no request, broadcast or activity" is no longer true, so I change it to say that no request is made and only a stored group can be opened. `tpHint` is read next to `gno` at the top, with a short comment saying it is used only for the stored-group path.

The fallback sends neither `ACTION_GP_HIDE_UPDATE` nor `ACTION_GP_UPDATE`. Those announce fresh data from the server, and here nothing was fetched or saved. Sending them would make listeners reload for no reason. The class comment gets a sentence on the fallback and the "tp" extra, and the closing sentence is narrowed to "without a token, or on any other error code".

An example makes the difference concrete. Take an offline device, an intent with `gno` "G1" and no "tp", a stored token, and "G1" present in the local table. Today the service does nothing. Afterwards it starts `GroupChatAct` with `gno` "G1". The same intent with "tp" set to "25" starts `ChatAct`. If "G1" is not stored, or the token is empty, nothing opens either way.

A second example: the device is online, logged in, and `postSync` times out. Today the throwable is logged and nothing opens. Afterwards it is still logged, `answered` is false, and the stored "G1" opens. If instead the server answers with an error of "3", `answered` is true, no exception is thrown, and nothing opens, exactly as now.

A test should pin down the boundary between these cases. Offline with a stored group and a token opens the chat. Offline without a token, with an empty `gno`, or with an unstored group opens nothing. Online with a thrown request opens from local data. Online with a non-"0" error opens nothing. Online with error "0" still broadcasts both actions and opens exactly one activity, chosen from the response type and not from "tp". One more case is an exception raised after parsing, for example from `startActivity`. It must not trigger a second `startActivity`.

Nothing about the request changes: the URL, headers, cache age, timeout and the `fromApp`, `access_token`, `gno`, `oids` and `fav` parameters stay as they are. Callers that build the intent with only "gno" keep compiling and keep getting the same online behaviour. They now also get the offline and failure fallback.

@@ -2,8 +2,11 @@
  * Opens the chat screen for the group named by the intent's "gno" extra, after fetching that
  * group's record. When online and logged in, it posts gno, the stored open ID and fav "Y". On
  * error "0" it saves the group if it is not already stored, broadcasts ACTION_GP_HIDE_UPDATE and
- * ACTION_GP_UPDATE, and starts ChatAct for type "25" or GroupChatAct for any other type. Offline,
- * without a token, or on any other error code, nothing is opened.
+ * ACTION_GP_UPDATE, and starts ChatAct for type "25" or GroupChatAct for any other type. When the
+ * device is offline, or the request fails before an answer is parsed, the chat is still opened if
+ * the user is logged in and the group is already stored locally; the screen is then chosen from
+ * the optional "tp" extra with the same rule, and no broadcast is sent. Without a token, or on any
+ * other error code, nothing is opened.
  */
 package com.zendavel.qm666888.service;
 
@@ -47,7 +50,9 @@
         // The activity is opened with this gno from the intent, while the broadcasts below use the
         // gno from the response.
         String gno = intent.getStringExtra("gno");
-        // When offline the run ends with no request, broadcast or activity.
+        // Optional type hint, used only when the chat is opened from the stored group.
+        String tpHint = intent.getStringExtra("tp");
+        // When offline no request is made; only a stored group can be opened.
         if (mApp.isNetworkConnected()) {
             String requestUrl = getString(R.string.http_service_url)
                     + GROUP_MSG_API;
@@ -69,12 +74,16 @@
             params.addBodyParameter("oids", LoginDao.getOpenId(mApp.db));
             params.addBodyParameter("fav", "Y");
 
+            // Set once the server's answer is parsed; a failure before that falls back locally.
+            boolean answered = false;
             try {
                 // 获取服务端返回数据
                 String response = x.http().postSync(params, String.class)
                         .toString();
-                // Any exception from the request or from parsing is only logged in the catch.
+                // Any exception from the request or from parsing is logged in the catch, which
+                // then opens the stored group instead.
                 SyLR lr = SyLR.fromJson(response);
+                answered = true;
 
                 if ("0".equals(lr.getError())) {
                     // Saves only when no group with this gno is stored, so an existing record is
@@ -90,26 +99,48 @@
                     LocalBroadcastManager.getInstance(mContext)
                             .sendBroadcast(intent2);
                     // "25" opens ChatAct; any other type, including null, opens GroupChatAct.
-                    if(lr!=null && "25".equals(lr.getTp())){
-                        Intent chatIntent = new Intent(mContext, ChatAct.class);
-                        chatIntent.putExtra("gno", gno);
-                        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Service
-                        // context; CLEAR_TOP brings an existing instance to the top and clears the
-                        // activities above it.
-                        chatIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(chatIntent);
-                    }else{
-                        Intent chatIntent = new Intent(mContext, GroupChatAct.class);
-                        chatIntent.putExtra("gno", gno);
-                        chatIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(chatIntent);
-                    }
-
-
+                    openChat(gno, lr.getTp());
                 }
             } catch (Throwable e) {
                 Log.i(TAG, "GroupMsgReceiveService#postSync@Throwable", e);
+                if (!answered)
+                    openStoredChat(gno, tpHint);
             }
+        } else {
+            openStoredChat(gno, tpHint);
+        }
+    }
+
+    /**
+     * Starts ChatAct for type "25" and GroupChatAct for any other type, including null.
+     */
+    private void openChat(String gno, String tp) {
+        Class<?> target = "25".equals(tp) ? ChatAct.class : GroupChatAct.class;
+        Intent chatIntent = new Intent(mContext, target);
+        chatIntent.putExtra("gno", gno);
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Service
+        // context; CLEAR_TOP brings an existing instance to the top and clears the
+        // activities above it.
+        chatIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chatIntent);
+    }
+
+    /**
+     * Opens the chat from the locally stored group when the server cannot be asked. Nothing is
+     * opened for an empty gno, without a token, or for a group that is not stored.
+     */
+    private void openStoredChat(String gno, String tp) {
+        if (StringUtils.isEmpty(gno))
+            return;
+        try {
+            String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
+            if (StringUtils.isEmpty(token))
+                return;
+            if (GpDao.getSyGp(mApp.db, gno) == null)
+                return;
+            openChat(gno, tp);
+        } catch (Throwable e) {
+            Log.i(TAG, "GroupMsgReceiveService#openStoredChat@Throwable", e);
         }
     }
 
